Closing a HID stream does not actually wait for the port's background task to finish, even though the close code looks like it does. This matters most on the write-retry path: after a failed write the stream closes and reopens at once, so a new port on the same path can start while the old task is still running. Closing should return only once the port task has ended. The exception is a close that the port task triggers itself after a run error, which must not hang waiting for its own thread.

In CloseImpl the stream calls `_comPort.stop()`, then `_internalThread.shutdownNow()`, and then loops on `while(!_internalThread.isShutdown())`, sleeping 50 ms per pass. The loop is meant to wait for the executor to wind down, but `isShutdown()` only reports whether shutdown has been requested. It becomes true the moment `shutdownNow()` returns. So the loop body never runs. CloseImpl returns straight away, whether or not the submitted port task has left its run method.

Here is what that means for WriteImpl. When `_comPort.write` throws an IOException, the stream calls Close, then Open, then UnsafeWrite. With the present lines the sequence goes like this: `stop()` is called, `shutdownNow()` interrupts the worker, `isShutdown()` is already true, there are zero sleeps, and OpenImpl creates a second HIDPortIOStream on the same `_portName`. It opens that port and submits it to a fresh executor. The old task may still be inside its read loop on the old port. Two readers on one HID path, or a reopen racing the old release of the device, is exactly what a retry should avoid. The fix is to wait until the port task has really returned, which `isTerminated()` reports. With that, the same failed write stops and interrupts as before, then sleeps in 50 ms steps until the worker has finished, and only then reopens.

Changing the condition alone would introduce a hang. The listener built in the constructor handles `onRunError` by calling `Dispose()`. DisposeImpl calls `Close()`, and the error is probably reported from inside the port task's run method, which is the executor's worker thread. If that thread waits for its own executor to terminate, it waits forever, because termination needs this very thread to return. The present code gets away with this only because its wait never waits. The wait therefore has to be skipped when CloseImpl runs on the worker thread. In that case the task is already on its way out: the error has ended its work, `stop()` and the interrupt have been issued, and run returns once the callback does.

To tell whether the current thread is the worker, the stream has to know which thread that is. `Executors.newSingleThreadExecutor()` does not expose its thread. However, the overload that takes a ThreadFactory is in the standard library. OpenImpl can pass a factory that delegates to `Executors.defaultThreadFactory()`, the same factory the no-argument overload uses, so the worker keeps the same naming, priority and non-daemon status. The factory records the thread it creates in a volatile field. The factory runs on the submitting thread, and CloseImpl may run on any thread, so volatile is what makes the recorded value visible. I considered a bounded `awaitTermination` instead of comparing threads. On the error path, though, that would just stall the worker for the full timeout and then carry on. It would also need a timeout figure that nothing in the code justifies.

The comment in the constructor's listener says that an error disposes the stream. It should also say that this close runs on the port task's own thread and so does not wait for it. The comment in CloseImpl should explain why it checks termination rather than shutdown, so nobody later swaps it back. The constructor still creates an executor that OpenImpl replaces. That is unrelated to the waiting problem, and I leave it alone.

Several edge cases need checking. Each OpenImpl builds a new executor and overwrites the recorded thread, so after a reopen the comparison is against the current worker, which is the one CloseImpl is shutting down. A caller closing from any ordinary thread now blocks until the task ends. This relies on `stop()` and the interrupt actually ending the port's run loop, which they probably do, since the present code already depends on them to stop the port. If the sleeping thread is itself interrupted, InterruptedException still propagates from CloseImpl as it is declared to.

The only import needed is `java.util.concurrent.ThreadFactory`. Nothing callers use changes. The `Get` overloads, `getName`, `getHardwareID` and the protected Impl methods keep their signatures. Subclasses that override OpenImpl and CloseImpl, such as the test's meter, are unaffected.

A test should open a stream on a port whose task takes a while to return after being stopped, then call Close from the test thread. It should assert that the executor is terminated when Close returns, where today it would not be. A second test should trigger `onRunError` from within the running task and assert that Dispose completes and the stream leaves the cache rather than hanging.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class HIDIOStream extends AbstractDeviceIOStream
 {
@@ -25,6 +26,11 @@
     private HardwareID _hardwareID;
     private PortIOStream.Listener _onDataRead;
     /**
+     * The thread running the port task of the current executor, recorded when the executor
+     * creates it, so a close started from that thread does not wait for itself.
+     */
+    private volatile Thread _workerThread;
+    /**
      * Report buffer size passed to each new HIDPortIOStream: 16 for the PowerChek hardware ID, 8
      * for any other.
      */
@@ -103,7 +109,8 @@
         _onDataRead = new PortIOStream.Listener()
         {
             // An error from the port task disposes the stream, which closes it and removes it from
-            // the cache; the next Get with a hardware ID then builds a new one.
+            // the cache; the next Get with a hardware ID then builds a new one. This runs on the
+            // port task's own thread, so the close it triggers does not wait for that task to end.
             public void onRunError(Exception ex)
             {
                 Dispose();
@@ -135,8 +142,14 @@
         _comPort.stop();
         _internalThread.shutdownNow();
 
-        while(!_internalThread.isShutdown()) {
-            Thread.sleep(50);
+        // shutdownNow only stops new tasks from starting; wait until the port task has really
+        // returned, so a reopen never runs beside the old port. A close started by the port task
+        // itself (a run error disposing the stream) cannot wait for its own thread to end.
+        if (Thread.currentThread() != _workerThread)
+        {
+            while(!_internalThread.isTerminated()) {
+                Thread.sleep(50);
+            }
         }
     }
 
@@ -144,11 +157,20 @@
     protected void OpenImpl() throws Exception
     {
         // Each open builds a new port object, so a reopen after an error starts from a fresh port;
-        // the port itself is submitted as the executor's task.
+        // the port itself is submitted as the executor's task, whose thread is recorded.
         _comPort = new HIDPortIOStream(_portName, _onDataRead, _bufSize);
         _comPort.open();
 
-        _internalThread = Executors.newSingleThreadExecutor();
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        _internalThread = Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            public Thread newThread(Runnable r)
+            {
+                Thread worker = defaultFactory.newThread(r);
+                _workerThread = worker;
+                return worker;
+            }
+        });
         _internalThread.submit(_comPort);
     }
 
